Whenever a calendar page is rebuilt, its grid of days jumps back to the current training day. This happens after the device rotates and when the user swipes away and back. If someone scrolled to look at other days of a week, they lose their place every time. The page should reopen at the position the user last left it. The scroll to the current day should only happen when a page is shown for the first time. This matters most on small screens, where a week's days do not all fit and scrolling is common.

Today `onCreateView` always ends the same way. It inflates the layout, builds a `CalendarWeekAdapter`, sets it on `_daysGridView`, and then calls `smoothScrollToPosition(_currentProgress.CurrentDay - 1)`. Nothing records where the user was in the grid. `onSaveInstanceState` stores only `"week"`. So every time the view is created, the grid is sent to the current day's position, whatever the user was looking at before.

The view gets created more often than the fragment. The adapter creates the fragment and calls `setWeek` right away. A pager typically tears down the views of pages that drift out of range and calls `onCreateView` again on the same instance when the user comes back. In that case `savedInstanceState` is null, but the fields survive. After a rotation or process death the fragment instance is new, and `savedInstanceState` holds whatever `onSaveInstanceState` wrote. To cover both routes, I need the position both in an instance field and in the bundle.

I'll add a field `_firstVisiblePosition`, initialised to `GridView.INVALID_POSITION`. `GridView` inherits that constant from `AdapterView`, so no new import is needed. It means "open on the current day". A small helper `rememberScrollPosition` copies `_daysGridView.getFirstVisiblePosition()` into the field while the grid exists. I call it from a new `onDestroyView` override, which then nulls `_daysGridView`, and from `onSaveInstanceState`, which writes the field under `"firstVisiblePosition"` next to `"week"`. Nulling the grid reference matters. Otherwise a page whose view is already gone would later save whatever a detached grid reports, instead of the value captured when it was torn down.

On the way in, `onCreateView` reads the key back when `savedInstanceState` is not null. It uses `INVALID_POSITION` as the default, so a bundle written before this change still means "current day". When the bundle is null, the field keeps whatever the retained instance already held. That is exactly what the swipe-back case needs.

For the restore itself I use `setSelection` rather than `smoothScrollToPosition`. The user expects to find the page as they left it, not to watch it animate there. The alternative the code invites is to save the current day and compare. That would not work, because the problem is not which day is current but where the user scrolled. I also considered saving the selected item, but the grid here is only scrolled, never selected, so the first visible position is the only state worth keeping.

I clamp the restored position to `_days.size() - 1`. The `_days == null` branch reloads the weekly plan from `TrainingCalendarService` after recreation, so the list could in principle be shorter than before. If the clamp gives a negative number, which happens when no position was saved or the week is empty, the code falls back to the current-day scroll that exists today. That branch keeps its existing comment about `CurrentDay` counting from 1.

Two examples. Say `CurrentDay` is 3 and the user has scrolled down so position 5 is the first visible cell, then rotates. Today the rebuilt page calls `smoothScrollToPosition(2)` and the user is back at day 3. With the new lines, `onSaveInstanceState` stores 5. The recreated fragment reads 5, clamps it against a week of, say, seven days to 5, and calls `setSelection(5)`. Now take a page opened for the first time through `getItem` and `setWeek`. `savedInstanceState` is null and the field is still `INVALID_POSITION`, so the `else` branch runs `smoothScrollToPosition(2)` exactly as before.

One edge case: if the state is saved right after `onCreateView` but before the grid has laid out, `getFirstVisiblePosition` reports 0. The page would then reopen at the top instead of the current day. That is a narrow window and a harmless outcome. The `setWeek` comment still holds, since `onCreateView` still reads all three fields it sets. The `"week"` key and its handling stay untouched. The new key is only additional bundle state and is never persisted anywhere else.

A test should cover three things. A fresh fragment scrolls to `CurrentDay - 1`. A fragment recreated from a bundle containing `"firstVisiblePosition"` selects that position, clamped to the number of days. Destroying and recreating the view on the same instance with a null bundle keeps the position captured in `onDestroyView`. It should also check that a bundle with only `"week"` still leads to the current-day scroll.

@@ -25,11 +25,20 @@
     private ArrayList<CalendarDay> _days;
     private GridView _daysGridView;
     private CurrentProgress _currentProgress;
+    // Grid position the user last left this page at, or INVALID_POSITION when the page should
+    // open on the current day.
+    private int _firstVisiblePosition = GridView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         _rootView = (ViewGroup) inflater.inflate(R.layout.calendar_pager_fragment, container, false);
+
+        // A recreated fragment takes the position from the saved state; a retained one already
+        // holds it in the field.
+        if (savedInstanceState != null) {
+            _firstVisiblePosition = savedInstanceState.getInt("firstVisiblePosition", GridView.INVALID_POSITION);
+        }
 
         // A page that the framework recreates gets no setWeek call, so its week comes back from
         // the saved state and the rest is loaded again.
@@ -48,9 +57,16 @@
         CalendarWeekAdapter calendarWeekAdapter = new CalendarWeekAdapter(getActivity(), _days, _week, _currentProgress);
         _daysGridView.setAdapter(calendarWeekAdapter);
 
-        // CurrentDay counts from 1 while grid positions start at 0, so day 1 scrolls to position
-        // 0.
-        _daysGridView.smoothScrollToPosition(_currentProgress.CurrentDay - 1);
+        int restoredPosition = Math.min(_firstVisiblePosition, _days.size() - 1);
+        if (restoredPosition >= 0) {
+            // The page is being rebuilt, so it opens where the user left it rather than jumping
+            // back to the current day.
+            _daysGridView.setSelection(restoredPosition);
+        } else {
+            // CurrentDay counts from 1 while grid positions start at 0, so day 1 scrolls to
+            // position 0.
+            _daysGridView.smoothScrollToPosition(_currentProgress.CurrentDay - 1);
+        }
 
         return _rootView;
     }
@@ -60,6 +76,27 @@
     {
         super.onSaveInstanceState(outState);
         outState.putInt("week", _week);
+        rememberScrollPosition();
+        outState.putInt("firstVisiblePosition", _firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        rememberScrollPosition();
+        _daysGridView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Only a grid that still exists knows where the user is; once the view is gone the position
+     * captured when it was destroyed stands.
+     */
+    private void rememberScrollPosition()
+    {
+        if (_daysGridView != null) {
+            _firstVisiblePosition = _daysGridView.getFirstVisiblePosition();
+        }
     }
 
     /**
